The banner carousel on the home screen misbehaves whenever the saved image list does not line up with what can actually be shown. If a listed image is missing, the built-in fallback runs out after four pictures, so a fifth entry simply vanishes. The dots then disagree with the pages and the auto-play gets stuck on the last page. With no saved images the banner is empty but still shows five dots. A file that exists but cannot be decoded becomes a blank page. Wrapping from the last picture also rewinds visibly through every page.

The carousel should always show a sensible set of pictures, with dots that match them. It should loop seamlessly in both directions, and auto-play should pause and resume cleanly around touches.

Today the carousel is built in `onCreate` straight from `pics`, which is trimmed to at most five entries. For each entry the loop either decodes the local file or falls back to `loadPics[i]`. Every other part of the carousel then mixes two different counts. `initDots` hides dots based on `views.size()` but enables dots and sets their tags based on `pics.size()`. `loopPlay`, `setCurView` and `setCurDot` all bound themselves by `pics.size()`. Those two numbers only agree when every entry produces a page, and several ordinary situations break that.

The first case is a fifth entry whose file is missing. `loadPics` has four drawables, so `loadPics[4]` throws. The outer catch swallows it and no view is added. With five names and no local files, `views` ends up with four pages while `pics.size()` is 5. `initDots` hits case 4 and hides dot 4, but then its second loop enables dot 4, gives it a click listener and tags it as if it were a real page. `loopPlay` reaches position 3, compares it against `pics.size() - 1`, which is 4, and calls `setCurrentItem(4)`. That clamps to the last page, so the carousel never wraps and sits on page 3 forever.

The second case is an empty list. No views are built, the switch in `initDots` has no case for zero, and all five dots stay visible. `loopPlay` keeps asking for item 1 of an empty pager every three seconds. The third case is a file that exists but fails to decode. `decodeFile` returns null rather than throwing, so the page is added with a null bitmap and shows up blank.

The wrap itself is also rough. The comment even calls it pseudo-infinite: at the end it calls `setCurrentItem(0)` with animation, so the pager scrolls backwards through every picture. Swiping left from the first picture or right from the last does nothing.

There is also a timing problem in the touch handling. `ACTION_UP` posts `loopPlay` without removing any queued copy. `ACTION_CANCEL` is not handled at all, and the pager's own drag handling usually produces a cancel. So a drag can leave auto-play stopped, and a tap while a callback is queued can leave two loops running.

I want one number that everything agrees on: `pageCount`, the count of real pictures actually loaded. Loading moves into a helper that returns the bitmaps that really decoded. For each listed name it tries the local file first. If the file is missing, empty or decodes to null, it uses a built-in drawable instead, picked with `index % loadPics.length` so a fifth entry reuses the first drawable rather than throwing. If the list yields nothing at all, it shows every built-in drawable. Since `pics` is capped at five and `loadPics` has four entries, `pageCount` can never exceed five, which matches the existing note that there are only five dots.

For seamless looping I considered a very large fake page count with modulo mapping. That needs the adapter to report a different count and create views on demand. The adapter is shared code that takes a plain view list, so I would rather not touch it. The other common approach works with a plain list: when there is more than one picture, put a copy of the last picture in front and a copy of the first picture at the end. A view cannot live in the pager twice, so each copy is its own `ImageView` sharing the same `Bitmap`, which is safe. When the pager settles on a copy, which `onPageScrollStateChanged` reports as `SCROLL_STATE_IDLE`, it jumps without animation to the matching real page. Position 0 jumps to `pageCount`, and position `pageCount + 1` jumps to 1. That gives seamless wrapping in both directions, for both auto-play and finger swipes.

With the copies in place, pager positions and picture indexes differ, so two small mappings are needed. `toPagerPosition` adds one when copies exist. `toRealPosition` sends 0 to `pageCount - 1`, sends `pageCount + 1` to 0, and subtracts one otherwise. With a single picture, or none, both are the identity and no copies are added. `onPageSelected` feeds the real index to `setCurDot`. `setCurView`, used by dot clicks, converts the real index back before calling `setCurrentItem`. Both keep their bounds checks, now against `pageCount`. `setCurDot` also refuses an index beyond the dot array, so it can never index past the dots the layout provides.

`loopPlay` becomes simpler. If there is at most one picture it does nothing and does not reschedule. Otherwise it advances the current item by one with animation. If it fires while the pager is still sitting on the trailing copy, because the idle jump has not happened yet, it first snaps to position 1 without animation and then advances. This keeps it from asking for an item past the end. Starting and stopping go through two small helpers: `startLoop` always removes any queued callback before posting, and only posts when there is more than one picture. `onResume`, `onPause` and the touch listener use these helpers. `ACTION_CANCEL` now shares the `ACTION_UP` branch, so a drag that the pager takes over still resumes auto-play, and repeated touches can no longer stack loops.

`initDots` is rewritten to walk the children of the dot container. It shows, enables, tags and wires the first `pageCount` dots and hides the rest, instead of a four-way switch plus a second loop driven by a different count. With exactly one picture, dot 0 stays visible and disabled, as case 1 does today. Sizing the array from `getChildCount()` rather than a literal 5 keeps it from overrunning if the layout has fewer children.

Order in `onCreate` matters. The initial jump to the first real page, pager position 1 when copies exist, has to happen after `initDots`. That call goes through `onPageSelected` and then `setCurDot`. There it maps to real index 0, which equals `currentIndex`, so it returns early. Because the dots are already set up by then, nothing can touch a null array even if that early return changes later. The call uses `setCurrentItem(int, boolean)` with `false`, so the user never sees a slide on start.

Two examples show the difference. Take five names with no local files. Today that gives four pages, five enabled dots with one hidden, and auto-play stuck on the fourth picture. With the change it gives five real pages: the drawables for indexes 0 to 3, then index 0 again. The pager holds seven views, five dots are visible, and auto-play runs from the fifth picture onto the trailing copy and then silently to position 1. Take an empty list. Today the banner is blank, five dots show, and auto-play keeps poking an empty pager. With the change the four built-in pictures show with four dots and loop normally.

Edge cases worth pinning down in tests are the ones the count mismatch used to hide. Zero entries should show the built-ins. One picture should have no copies, no auto-advance and one disabled dot. Two pictures should map pager positions 0 to 3 onto real indexes 1, 0, 1, 0. A corrupt file should fall back to a drawable instead of a blank page. Tapping dot 2 with four pictures should land on pager position 3 and disable dot 2. Back-key handling, the login and navigation entries and the broadcast receiver are untouched, so the existing back-key test stays valid.

@@ -61,6 +61,8 @@
 private ImageView[] dots;
 /** View */
 private List<View> views;
+/** 实际轮播图片数（不含首尾副本页） */
+private int pageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +93,20 @@
 		params.height=height;
 		relativeLayout.setLayoutParams(params);
 		/** 初始化数据  */  
+        List<Bitmap> bitmaps = loadBannerBitmaps();
+        pageCount = bitmaps.size();
         views = new ArrayList<View>();  
-        /** 给views添加布局  */  
+        /** 给views添加布局：多于一张时首尾各加一张副本页，用于无缝循环  */  
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < pics.size(); i++) { 
-        	ImageView iv = new ImageView(this);  
-        	iv.setLayoutParams(mParams);  
-        	System.out.println("imge url:"+AllConfig.savePath+pics.get(i));
-        	try {
-				if(new File(AllConfig.savePath+pics.get(i)).exists()&&new File(AllConfig.savePath+pics.get(i)).length()>0){  
-					try {				
-					 Bitmap bitmap= BitmapFactory.decodeFile(AllConfig.savePath+pics.get(i)); 
-					 iv.setImageBitmap(bitmap);
-					 views.add(iv);  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}//local image
-				else{
-					iv.setImageBitmap(BitmapUtils.zoomImage(BitmapFactory.decodeResource(getResources(), loadPics[i]), width, height));
-					views.add(iv);  
-				}
-        	} catch (Exception e) {
-				e.printStackTrace();
-			}
-        } 
+        if (pageCount > 1) {
+        	views.add(createPage(bitmaps.get(pageCount - 1), mParams));
+        }
+        for (int i = 0; i < pageCount; i++) {
+        	views.add(createPage(bitmaps.get(i), mParams));
+        }
+        if (pageCount > 1) {
+        	views.add(createPage(bitmaps.get(0), mParams));
+        }
         /** 找到vp */  
         vp = (ViewPager) findViewById(R.id.viewpager);
         RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(width, height);
@@ -132,11 +123,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
-	                mHandler.removeCallbacks(loopPlay);
+	                stopLoop();
 	                System.out.println("ACTION_DOWN");
 	                break;
 	            case MotionEvent.ACTION_UP:
-	            	mHandler.postDelayed(loopPlay, 3000);
+	            case MotionEvent.ACTION_CANCEL:
+	            	startLoop();
 	            	System.out.println("ACTION_UP");
 	            	break;
 	            default:
@@ -146,20 +138,22 @@
 			}
 		});
         initDots();
+        // 有首尾副本页时，从第一张真实图片开始
+        vp.setCurrentItem(toPagerPosition(0), false);
         
 	}
 	@Override  
     protected void onPause() {  
         super.onPause();  
         // 暂停轮播  
-        mHandler.removeCallbacks(loopPlay);  
+        stopLoop();  
     }  
   
 	@Override  
     protected void onResume() {  
         super.onResume();  
         // 开启轮播  
-        mHandler.postDelayed(loopPlay, 3000);//3秒钟后再执行  
+        startLoop();//3秒钟后再执行  
     } 
 	@Override
 	protected void onDestroy() {
@@ -167,21 +161,99 @@
 		hfa=null;
 		super.onDestroy();
 	}
-	/**伪无限轮播*/
+	/**无缝无限轮播：首尾各有一张副本页，停在副本页时无动画跳回对应的真实页*/
 	Runnable loopPlay = new Runnable() {  
         @Override  
         public void run() {  
+            if (pageCount <= 1) {  
+                return;  
+            }  
             int position = vp.getCurrentItem();  
-            if (position == pics.size() - 1) {  
-                position = 0;  
-                vp.setCurrentItem(0);  
-            } else {  
-                vp.setCurrentItem(++position);  
+            if (position >= pageCount + 1) {  
+                // 上一次滑动尚未归位时，先跳回第一张真实图片  
+                position = 1;  
+                vp.setCurrentItem(position, false);  
             }  
+            vp.setCurrentItem(position + 1);  
             // 3秒钟后再run 一次，循环  
             mHandler.postDelayed(loopPlay, 3000);  
         }  
     };  
+	/** 开启自动轮播，先移除已排队的任务，避免重复计时 */
+	private void startLoop() {
+		mHandler.removeCallbacks(loopPlay);
+		if (pageCount > 1) {
+			mHandler.postDelayed(loopPlay, 3000);
+		}
+	}
+	/** 暂停自动轮播 */
+	private void stopLoop() {
+		mHandler.removeCallbacks(loopPlay);
+	}
+	/** 真实图片下标转换为ViewPager中的页码 */
+	private int toPagerPosition(int realPosition) {
+		return pageCount > 1 ? realPosition + 1 : realPosition;
+	}
+	/** ViewPager中的页码转换为真实图片下标 */
+	private int toRealPosition(int pagerPosition) {
+		if (pageCount <= 1) {
+			return pagerPosition;
+		}
+		if (pagerPosition == 0) {
+			return pageCount - 1;
+		}
+		if (pagerPosition == pageCount + 1) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+	/** 读取轮播图：优先用本地图片，本地图片不存在或无法解码时用内置图片补位，没有任何图片时显示全部内置图片 */
+	private List<Bitmap> loadBannerBitmaps() {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < pics.size(); i++) {
+			String path = AllConfig.savePath + pics.get(i);
+			System.out.println("imge url:" + path);
+			Bitmap bitmap = null;
+			try {
+				File file = new File(path);
+				if (file.exists() && file.length() > 0) {
+					bitmap = BitmapFactory.decodeFile(path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				bitmap = loadDefaultBitmap(i);
+			}
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		if (bitmaps.isEmpty()) {
+			for (int i = 0; i < loadPics.length; i++) {
+				Bitmap bitmap = loadDefaultBitmap(i);
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+				}
+			}
+		}
+		return bitmaps;
+	}
+	/** 内置图片，下标超出内置图片数量时循环使用 */
+	private Bitmap loadDefaultBitmap(int index) {
+		try {
+			return BitmapUtils.zoomImage(BitmapFactory.decodeResource(getResources(), loadPics[index % loadPics.length]), width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private ImageView createPage(Bitmap bitmap, LinearLayout.LayoutParams params) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(params);
+		iv.setImageBitmap(bitmap);
+		return iv;
+	}
 	private void showImage(String path,ImageView im){
 		Bitmap bm=null;
 		Log.i("showImage", "loading:"+path);
@@ -342,43 +414,22 @@
      */  
     private void initDots() {  
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);  
-        dots = new ImageView[5];  
-        switch (views.size()) {  
-        case 1:  
-            for (int i = 1; i <= 4; i++) {  
-                dots[i] = (ImageView) ll.getChildAt(i);  
+        dots = new ImageView[ll.getChildCount()];  
+        for (int i = 0; i < dots.length; i++) {  
+            dots[i] = (ImageView) ll.getChildAt(i);  
+            if (i < pageCount) {  
+                dots[i].setVisibility(View.VISIBLE);  
+                dots[i].setEnabled(true);  
+                // 设置下标监听器  
+                dots[i].setOnClickListener(this);  
+                dots[i].setTag(i);  
+            } else {  
+                // 没有对应图片的小圆点隐藏  
                 dots[i].setVisibility(View.GONE);  
             }  
-            break;  
-        case 2:  
-            for (int i = 2; i <= 4; i++) {  
-                dots[i] = (ImageView) ll.getChildAt(i);  
-                dots[i].setVisibility(View.GONE);  
-            }  
-            break;  
-        case 3:  
-            for (int i = 3; i <= 4; i++) {  
-                dots[i] = (ImageView) ll.getChildAt(i);  
-                dots[i].setVisibility(View.GONE);  
-            }  
-            break;  
-        case 4:  
-            for (int i = 4; i <= 4; i++) {  
-                dots[i] = (ImageView) ll.getChildAt(i);  
-                dots[i].setVisibility(View.GONE);  
-            }  
-            break;  
-        }  
-        for (int i = 0; i < pics.size(); i++) {  
-            dots[i] = (ImageView) ll.getChildAt(i);  
-            dots[i].setEnabled(true);  
-            // 设置下标监听器  
-            dots[i].setOnClickListener(this);  
-            dots[i].setTag(i);  
-  
         }  
         currentIndex = 0;  
-        if (pics.size() > 0) dots[currentIndex].setEnabled(false);  
+        if (pageCount > 0 && dots.length > 0) dots[currentIndex].setEnabled(false);  
     }
     /** 
      * 设置当前的viewPager界面 
@@ -386,10 +437,10 @@
      * @param position 
      */  
     private void setCurView(int position) {  
-        if (position < 0 || position >= pics.size()) {  
+        if (position < 0 || position >= pageCount) {  
             return;  
         }  
-        vp.setCurrentItem(position);  
+        vp.setCurrentItem(toPagerPosition(position));  
     }  
     /** 
      * 设置当前的小圆点 
@@ -397,7 +448,7 @@
      * @param positon 
      */  
     private void setCurDot(int positon) {  
-        if (positon < 0 || positon > pics.size() - 1 || currentIndex == positon) {  
+        if (positon < 0 || positon > pageCount - 1 || positon >= dots.length || currentIndex == positon) {  
             return;  
         }  
         dots[positon].setEnabled(false);  
@@ -418,6 +469,15 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// 停在首尾副本页时，无动画跳到对应的真实页
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageCount > 1) {
+			int position = vp.getCurrentItem();
+			if (position == 0) {
+				vp.setCurrentItem(pageCount, false);
+			} else if (position == pageCount + 1) {
+				vp.setCurrentItem(1, false);
+			}
+		}
 		
 	}
 	@Override
@@ -426,7 +486,7 @@
 	}
 	@Override
 	 public void onPageSelected(int position) {  
-        setCurDot(position);  
+        setCurDot(toRealPosition(position));  
     } 
 	@Override
 	public void onClick(View view) {
